When a video fills the view and overflows it, the crop is always centred, and so is a cropped cover. A portrait clip in a square cell therefore loses the same amount at top and bottom, even when the subject is near the top, and no setting changes that. Screens should be able to say which point of the picture matters, have video and cover both keep that point as near the middle as the picture allows, and return to centre when a view is reused. No empty strip may appear, and screens that choose nothing must look as they do now.

The texture is added to the view with Gravity.CENTER, and the comment beside it says what follows: when the texture is larger than the view, the crop is even on both sides. onMeasure lets the picture cover the view when the player's aspectMode is 1, so overflow is an ordinary outcome of that mode. What is missing is any say in which part of the overflow is lost.

The cover has the same limitation. setCoverScaleType turns type 1 into CENTER_CROP and everything else into FIT_CENTER, so a cropped cover is also centred. If I moved only the video, the cover would show one part of the scene and the first frame another, and the picture would appear to jump as the cover goes away. Both have to follow the same choice, so the setting belongs to this view, which owns both children.

Take a square view of 1080 by 1080 and a portrait video of 1080 by 1920 in filling mode. Covering the square while keeping the aspect ratio gives a texture of 1080 by 1920, which overflows by 840 vertically. Centred, its top sits at -420, so picture rows 420 to 1500 are on screen. A face around row 300 is cut off, and nothing a screen can set brings it back.

I want the choice expressed as a point in the picture, with x and y as fractions from 0 to 1. The obvious smaller alternative is to change the gravity on the texture's layout params, since the constructor already uses it. That only offers start, centre and end, which trades one bad crop for another when the subject sits a third of the way down. It also has no matching form for the cover, whereas Fresco has FOCUS_CROP with a focus point given in just these fractions.

Another possibility is a matrix on the TextureView. I would then have two mechanisms deciding where the picture lands, the layout size from onMeasure and the matrix, and each would need to know about the other. Moving the child after it is laid out is simpler: the size stays where it is computed today, and only the position changes. So I let FrameLayout centre the texture as before and then offset it in onLayout.

The arithmetic follows from starting at the centre. With the child centred, its middle is on the view's middle, so bringing the focus there means moving by the child's size times 0.5 minus the focus. For the square example and a vertical focus of 0.4 that is 1920 times 0.1, or 192. The top goes from -420 to -228, and the focused row 768 lands at 540, exactly the middle of the view.

A focus near an edge cannot always reach the middle without uncovering the background, so the movement is limited to half the overflow either way. With a vertical focus of 0.25 the wanted shift is 480, the limit is 420, and the top ends at 0 with rows 0 to 1080 on screen. That is the best crop available for that point, and it leaves no strip at the top.

Integer rounding deserves a check, because a single empty pixel column would be visible. For a landscape 1920 by 1080 video filling a 1080 by 1920 view, the texture is 3413 wide and the overflow is 2333, which is odd. Half of it truncates to 1166, and FrameLayout's centring truncates the same way, to a left of -1166. Shifting fully right gives 0, and shifting fully left gives -2332 with the right edge at 1081, so both edges stay covered.

The default has to be exactly today's result. With a focus of 0.5 the shift is zero whatever the size, so the texture stays where FrameLayout put it. For the cover I keep CENTER_CROP while the focus is centred and switch to FOCUS_CROP only when it is not. Type 1, which the comment media list passes today, therefore still selects the same scale type until some screen moves the focus.

A fitted picture needs no special handling. When the texture is no larger than the view along an axis, the helper returns 0 for that axis, so letterboxed videos remain centred. I prefer deciding this from the sizes rather than from aspectMode, because onLayout then works from the texture's laid-out size, and each new layout computes the shift again from the fresh centred position instead of accumulating it.

The two setters must work in either order. A screen may choose the cover type before or after the focus, so the view has to remember whether the cover is cropped and reapply the scale type from both places. The remembered value starts as true, since Fresco's own default for the actual image is a centred crop and a view that never sets a type is in that state. A cover set to fit stays fitted when the focus moves.

Values outside 0 to 1 are brought to the nearest edge, which matches how the crop itself behaves at the edges. Setting the focus already in force returns early, because binding a list cell is likely to repeat the same values and should not ask for a layout each time. The focus belongs to the view and survives a change of video, so a reused cell needs a way back to the centre; clearCropFocus does that by setting both fractions to the middle.

I leave reset alone. The goods comment browser already calls it on the view that is playing, and it means showing the cover again. Making it also drop the focus would move the picture on a replay, which is not what that call asks for. The comments that promise a centred crop, at the constructor and in onMeasure, do need new wording, because they would no longer hold for every view.

A test should lay out a view of 1080 by 1080 with a 1080 by 1920 texture and check the texture's top: -420 by default, -228 for a vertical focus of 0.4, 0 for 0.25, and -840 for 1. It should repeat a layout and see the same position, clear the focus and get -420 again, and check that a texture smaller than the view does not move. For the cover, it is worth pinning that type 2 remains FIT_CENTER after the focus changes, and that type 1 gives the focused crop whichever setter runs first.

@@ -4,11 +4,13 @@
  * texture's surface reaches the player either at once in setPlayer or later through
  * onSurfaceTextureAvailable. The player calls setVideoSize and onPlaybackStateChanged, which
  * resize the texture and show or hide the cover. onMeasure then sizes the texture from the video's
- * dimensions and the player's aspectMode.
+ * dimensions and the player's aspectMode, and onLayout moves an overflowing texture so that the
+ * crop focus is kept in sight. The cover is cropped around the same focus.
  */
 package com.netease.yanxuan.module.video.core;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +53,24 @@
     public int videoHeight;
 
     /**
+     * The crop focus that crops evenly on both sides, which is what a view starts with.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * The point of the picture to keep in sight when it is cropped, as fractions of the picture's
+     * width and height from its top left corner.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
+
+    /**
+     * Whether the cover is cropped to fill the view; true at first, as cropping is Fresco's own
+     * default for the actual image.
+     */
+    private boolean coverCropped = true;
+
+    /**
      * Controller views over the video; each that is a PlayerListener hears the player.
      */
     public final List<View> controllers = new ArrayList<>();
@@ -64,7 +84,7 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         // Centred so that the size onMeasure gives it is centred in the view, which crops evenly
-        // when it overflows.
+        // when it overflows. onLayout starts from that position when the crop focus is elsewhere.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         coverView = new SimpleDraweeView(context);
         // Added after the texture, so the cover is drawn over the video until it is hidden.
@@ -185,12 +205,29 @@
     }
 
     /**
-     * 1 crops the cover to fill the view, 2 fits it inside.
+     * 1 crops the cover to fill the view, around the crop focus; 2 fits it inside.
      */
     public void setCoverScaleType(int type) {
         // Any type other than 1 fits the cover.
-        coverView.getHierarchy().setActualImageScaleType(type == 1
-                ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
+        coverCropped = type == 1;
+        applyCoverScaleType();
+    }
+
+    /**
+     * Gives the cover the scale type that matches coverCropped and the crop focus. Both setters
+     * end here, so they can be called in either order.
+     */
+    private void applyCoverScaleType() {
+        if (!coverCropped) {
+            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else if (cropFocusX == FOCUS_CENTER && cropFocusY == FOCUS_CENTER) {
+            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            // FOCUS_CROP scales like CENTER_CROP and keeps the focus as near the middle as the
+            // image's edges allow, the same rule that cropShift follows for the texture.
+            coverView.getHierarchy().setActualImageFocusPoint(new PointF(cropFocusX, cropFocusY));
+            coverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        }
     }
 
     /**
@@ -205,6 +242,36 @@
         videoHeight = height;
         // Requests a layout so onMeasure recomputes the texture's size for the new dimensions.
         requestLayout();
+    }
+
+    /**
+     * Chooses the point of the picture that stays as near the middle of the view as possible when
+     * the video or the cover is cropped. 0, 0 is the picture's top left corner and 1, 1 its bottom
+     * right one; values outside that range count as the nearest edge. A picture that fits inside
+     * the view is not affected.
+     *
+     * The focus belongs to the view and stays when the player or the video changes, so a reused
+     * view should set it again or call clearCropFocus.
+     */
+    public void setCropFocus(float x, float y) {
+        float focusX = Math.max(0f, Math.min(1f, x));
+        float focusY = Math.max(0f, Math.min(1f, y));
+        // Binding a list item may repeat the same focus, which needs no new layout.
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        applyCoverScaleType();
+        // The texture keeps its size; onLayout gives it the new position.
+        requestLayout();
+    }
+
+    /**
+     * Crops evenly on both sides again.
+     */
+    public void clearCropFocus() {
+        setCropFocus(FOCUS_CENTER, FOCUS_CENTER);
     }
 
     public void onPlaybackStateChanged(VideoPlayer.PlaybackState state) {
@@ -220,8 +287,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The picture keeps its aspect ratio: inside the view, or covering it (centred, the
-        // overflow cropped) when the player's aspect mode is 1.
+        // The picture keeps its aspect ratio: inside the view, or covering it (the overflow
+        // cropped around the crop focus, see onLayout) when the player's aspect mode is 1.
         if (videoWidth > 0 && videoHeight > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             boolean fill = player != null && player.aspectMode == 1;
             int width = getMeasuredWidth();
@@ -245,6 +312,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres the texture each time, so the shift below never adds up over layouts.
+        super.onLayout(changed, left, top, right, bottom);
+        int shiftX = cropShift(right - left, textureView.getWidth(), cropFocusX);
+        int shiftY = cropShift(bottom - top, textureView.getHeight(), cropFocusY);
+        if (shiftX != 0) {
+            textureView.offsetLeftAndRight(shiftX);
+        }
+        if (shiftY != 0) {
+            textureView.offsetTopAndBottom(shiftY);
+        }
+    }
+
+    /**
+     * How far to move a centred picture along one axis to bring the focus to the middle of the
+     * view without uncovering either edge.
+     */
+    private static int cropShift(int viewSize, int pictureSize, float focus) {
+        int overflow = pictureSize - viewSize;
+        if (overflow <= 0) {
+            // Nothing is cropped along this axis, so the picture stays centred.
+            return 0;
+        }
+        // For a 1080 high view and a 1920 high picture the centred top is -420. A focus of 0.4
+        // moves it by 1920*0.1 = 192 to -228; a focus of 0.25 asks for 480 but is held to 420,
+        // which puts the picture's top edge on the view's.
+        int limit = overflow / 2;
+        int shift = Math.round(pictureSize * (FOCUS_CENTER - focus));
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (player != null) {
